Rows in the points-exchange list can show text that belongs to a different item. A field whose key is missing from the current row map, or whose date cannot be parsed, keeps whatever it last displayed. For example, after the list data is refreshed, a row can still show a gift or date from before. The adapter also never recycles rows, so it holds one view for every position ever shown.

Each row should show exactly its current item, with missing or unreadable fields left blank. Rows should be reused the normal list way.

Today getView never looks at convertView. It keys every row it inflates into mMap by position and returns that same object on every later call for the position. It rebinds the three text fields on each call, but only for keys that UtilMap.mapContainName reports present. For HDATE it also needs df.parse to succeed. When a key is absent, or the date throws ParseException, the setText call is skipped and the TextView keeps its old text. The inline comment even says so: a cached row keeps whatever it showed before.

This matters because the item at a position is not fixed. The activity builds the adapter over mListMapData, and that list is probably refilled when data reloads. After a reload, position 0 may hold an item with different keys, but it is bound into the very view that displayed the old item.

Take an example. An old item has HDATE "20240105" and GIFT_CONTENT "毛巾". A new item at the same position has only SCORE_NUM " 150 ". Today the row shows "2024-01-05", "150" and "毛巾", a date and gift the new item does not have. A second case is an HDATE of "abc". The parse fails, the stack trace is printed, and the date field keeps its previous value rather than going empty.

The second weakness comes from the same design. mMap grows by one view per position ever requested and is never trimmed. That defeats the list's own recycling and keeps every row alive for the adapter's lifetime.

I could fix only the stale text and keep mMap. The position cache, though, is the reason stale text can hurt at all, and it buys nothing the list does not already give through convertView. So I switch to the standard pattern. If a convertView is handed in and its tag is our ViewHolder, I reuse it. Otherwise I inflate a new row the same way as now and attach a fresh holder.

The instanceof check costs nothing. It protects against a foreign view being passed in, which would otherwise fail on the cast. The inflate call keeps its null root, so layout behaviour stays as it is.

With recycling, stale text becomes a problem on every scroll, not only after a reload, so the binding must set all three fields every time. I compute three local values that start empty. Each is filled only in the cases where today's code would call setText. Then all three are written unconditionally.

The date stays empty when the key is absent or the parse throws; the exception is still printed as before. SCORE_NUM is still cast to String and trimmed, so " 150 " still shows as "150". GIFT_CONTENT is still cast to CharSequence. When result itself is null, all three fields are now cleared instead of left as they were.

Under the new lines, the first example shows "", "150" and "" for the new item. The "abc" date shows "" while the other two fields bind normally. An item with all keys binds exactly as today: "20240105" becomes "2024-01-05".

Casts and a null HDATE value behave as before. I am deliberately not adding null or type handling there, because that is a separate question from stale rows. The one difference a caller could notice is that getView may now return the convertView it was given rather than a per-position object. Nothing in the activity depends on view identity per position, since it only constructs the adapter.

The mMap field, its comment and the SparseArray import go away, because nothing else uses them. The header comment describes the position cache and the skip-if-absent rule, so it has to be rewritten. The inline comment about cached rows is replaced by one that explains why every field is always set. The Chinese comment before the return still reads correctly, since the view returned is the one for that position.

A test should bind an item with all three keys, then bind an item with none of them into the same convertView, and check that all three texts are empty. It should check that a bad HDATE clears only the date. It should also check that getView returns the passed convertView when its tag is a ViewHolder, and inflates a new view when convertView is null.

@@ -1,15 +1,15 @@
 /*
- * Binds a list of row maps to the points-exchange list layout, one inflated row per list position.
- * getView stores each row it inflates in mMap, keyed by position, and returns that same view on
- * later calls for the position, never using convertView. The ViewHolder built at inflation travels
- * in the view's tag. Each row fills the date, score and gift text only for keys UtilMap reports
- * present, and HDATE is reparsed from yyyyMMdd into yyyy-MM-dd through df and df1.
+ * Binds a list of row maps to the points-exchange list layout. getView reuses the convertView the
+ * list hands in when it carries our ViewHolder, and inflates a new row only otherwise. The
+ * ViewHolder built at inflation travels in the view's tag. Every bind sets all three text fields:
+ * the date, score and gift text come from the row map when UtilMap reports the key present, and
+ * are cleared otherwise, so a recycled row never keeps an earlier item's text. HDATE is reparsed
+ * from yyyyMMdd into yyyy-MM-dd through df and df1, and a date that fails to parse is cleared too.
  */
 package com.quarilia.gxtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +35,6 @@
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /**
-     * Position-to-row cache. Nothing in this class removes entries, so it holds one view for every
-     * position ever requested.
-     */
-    private SparseArray<View> mMap = new SparseArray<View>();
     private String mStrBuyOrSal;
 
     public String getmStrBuyOrSal() {
@@ -59,7 +54,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        if (mMap.get(position) == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = ((Activity) mContext).getLayoutInflater().inflate(
                     R.layout.tw_point_change_list_item, null);
@@ -67,19 +62,21 @@
             holder.tw_tv_score_num = (TextView) view.findViewById(R.id.tw_tv_score_num);
             holder.tw_tv_gift_content = (TextView) view.findViewById(R.id.tw_tv_gift_content);
             view.setTag(holder);
-            mMap.put(position, view);
         } else {
-            view = mMap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        // A field whose key is absent is left untouched, so a cached row keeps whatever text it
-        // showed before.
+        // Every field is set on each bind. A field whose key is absent, or a date that cannot be
+        // parsed, is cleared, because a recycled row may still show another item's text.
+        CharSequence date = "";
+        CharSequence score = "";
+        CharSequence gift = "";
         Map<String, Object> result = (Map<String, Object>) getItem(position);
         if (result != null) {
             if (UtilMap.mapContainName(result, "HDATE")) {
                 try {
-                    holder.tw_tv_h_date.setText(df1.format(df.parse((String) result.get("HDATE"))));
+                    date = df1.format(df.parse((String) result.get("HDATE")));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -87,12 +84,15 @@
             if (UtilMap.mapContainName(result, "SCORE_NUM")) {
                 // The value must be a String for this cast, and trim drops surrounding whitespace,
                 // so " 150 " is shown as "150".
-                holder.tw_tv_score_num.setText(((String) result.get("SCORE_NUM")).trim());
+                score = ((String) result.get("SCORE_NUM")).trim();
             }
             if (UtilMap.mapContainName(result, "GIFT_CONTENT")) {
-                holder.tw_tv_gift_content.setText((CharSequence) result.get("GIFT_CONTENT"));
+                gift = (CharSequence) result.get("GIFT_CONTENT");
             }
         }
+        holder.tw_tv_h_date.setText(date);
+        holder.tw_tv_score_num.setText(score);
+        holder.tw_tv_gift_content.setText(gift);
         // 返回对应position的view对象供调用显示
         return view;
     }
